When GPU proxying silently falls back to a no-op configuration, the supervisor log cannot tell you which channel failed. The three failure messages in host setup carry no channel name and no descriptor value. A successful setup, a host teardown, a connection being attached, and the case where proxying is switched off all log nothing. Anyone debugging a client with missing or broken graphics cannot match a log line to a client's channel or see how long host creation took. Each host's lifecycle should be traceable in the log by channel name, with failures saying what went wrong and what was cleaned up.

Today a host's life runs like this. Factory.create reads the flag. When the flag is on, it takes a fresh channel name of the form GPU_CHANNEL_n, asks native code to build a host, and wraps the result in a GpuHost. When the flag is off, it returns the shared NULL_HOST. The native work happens in getGpuProxyParams, which has three failure branches that turn proxying off. A negative descriptor logs "received invalid file descriptor from CreateHost". A zero GL pointer logs "received null glImplPointer". An IOException from proxyTo logs "unable to create ParcelFileDescriptor" and destroys the host. All three use the literal tag "Supervisor". None of them says which channel is involved or what descriptor came back.

This matters because several clients can be live at once, each with its own channel. When one client renders nothing, an error line that names no channel cannot be tied to that client. The success path is silent too. So a run where every host came up fine looks in the log exactly like a run where proxying was turned off by the flag. The flag is read on every create call, so that ambiguity is real: a flag flip between two clients is invisible.

The teardown side is also silent. destroyGpuHost is reached once through the OnceCloseable when close is called. In the IOException branch it is also reached directly from getGpuProxyParams through the native creator. Neither path leaves a trace. The zero-pointer branch is worth spelling out. It returns dontProxy without destroying anything, while create still returns a real GpuHost for that channel. So the native host stays alive until the GpuHost is closed. That is intended, according to the comment in create, but today nothing in the log connects the failure with the later teardown.

My plan is to keep every failure at error level, as it is now, but route all three through one small private helper. The helper formats a single message shape: "GPU proxying off for channel <name>: <reason>", with an optional throwable. The reasons carry the numbers that matter. For the bad descriptor, that is the value returned by createGpuHost. For the zero pointer and the IOException, it is the descriptor the host was created with. The IOException reason also says that the host is being destroyed, because that is the one branch that cleans up on the spot. The zero-pointer branch gets a code comment saying the host is left for close to destroy, so the next reader does not mistake that for a leak.

I considered writing out each Log.e call in full with String.format, as the single success line does. Three near-identical format strings would drift apart over time, though. The helper keeps the prefix identical, so one search finds every fallback. Passing a null throwable to Log.e is accepted by the platform, so the helper needs no branch for the two cases without an exception.

The tag becomes a private constant with the same value, "Supervisor". Existing log filters keep matching, and the new debug gating with Log.isLoggable has a tag to check against. I am not changing the tag's value, because tooling may filter on it.

For the success path, getGpuProxyParams logs at info level that it is proxying the channel through a given host descriptor. I deliberately leave out the GL implementation pointer. It is a native address, and it is no use to someone reading logs; the channel and descriptor are enough to correlate with native-side messages. To make that single success log possible, the IOException branch now returns dontProxy directly instead of assigning it and falling through. The returned value is the same as before, and the host is still destroyed before the return.

In create, I wrap the getGpuProxyParams call in a System.nanoTime measurement. I convert it with TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent import. The result is logged at debug level together with the channel name. The timing also covers the first gpuHostCreatorNative.get(), which is where the lazy native creator is probably initialised. That is useful to see and not something to hide. The disabled branch logs at debug level that the no-op host is being handed out. Both debug lines sit behind Log.isLoggable, so with default log levels create does no extra formatting.

destroyGpuHost logs at info level which channel it is tearing down. To do that without changing behaviour, I pull the two checkNotNull results into locals in the same order as today. The creator is checked first, then the channel name, and the checks keep their exact messages. So a host with both fields null still fails on "null gpuHostCreatorNative" as before. setConnection gets a debug line after the connection is handed to the getter, naming the channel. The line comes after the call, so a failing precondition still throws before anything is logged. NULL_HOST overrides both methods with empty bodies, so the shared no-op host produces none of these lines. That is correct, because it has no channel to name.

Nothing visible to callers changes. create returns the same objects. getGpuProxyParams returns the same params in every branch. setConnection and destroyGpuHost throw the same exceptions with the same messages. The public getGpuProxyParams getter is unchanged, and the caller that reads it and calls setConnection behaves exactly as before. The comments in create and on NULL_HOST stay true. The javadoc of getGpuProxyParams still describes the fallback and cleanup correctly.

Take an example. The flag is on and the next channel is GPU_CHANNEL_3. Native code returns -1. Today the log shows "received invalid file descriptor from CreateHost" under the tag Supervisor. With the new lines it shows "GPU proxying off for channel GPU_CHANNEL_3: CreateHost returned invalid file descriptor -1". At debug level it also shows "set up GPU host on channel GPU_CHANNEL_3 in N ms". When that client is later closed, it shows "destroying GPU host on channel GPU_CHANNEL_3".

A second example: the channel is GPU_CHANNEL_4, the descriptor is 57, the pointer is non-zero, and proxyTo succeeds. Today nothing is logged at all. Afterwards an info line reads "proxying GPU for channel GPU_CHANNEL_4 through host fd 57". If proxyTo instead throws, the line reads "GPU proxying off for channel GPU_CHANNEL_4: unable to create ParcelFileDescriptor for host fd 57; destroying host", with the exception attached.

A test should pin down that each branch of getGpuProxyParams still returns the same kind of params, and that destroyGpuHost on the native creator is called only in the IOException branch. It should also check that GpuHost.destroyGpuHost still fails with "null gpuHostCreatorNative" when both fields are null. With Robolectric's shadow log, it can assert that every fallback line carries the channel name and the Supervisor tag, and that the no-op host logs nothing on setConnection or close.

@@ -12,6 +12,7 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -24,6 +25,9 @@
 public class GpuHost implements SafeCloseable {
   // Used to generate a unique channel name for each host.
   private static final AtomicInteger channelSequence = new AtomicInteger(1);
+
+  // Log tag shared by every message about GPU hosts.
+  private static final String TAG = "Supervisor";
 
   /**
    * No-op host shared by every caller while proxying is off. Its native creator, getter and
@@ -66,6 +70,9 @@
   public void setConnection(IChildProcessConnection connection) {
     Preconditions.checkNotNull(getter, "null getter")
         .setConnection(Preconditions.checkNotNull(connection, "null connection"));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "attached child process connection to GPU host on channel " + gpuChannelName);
+    }
   }
 
   public GpuProxyParams getGpuProxyParams() {
@@ -74,8 +81,11 @@
 
   /** Destroys the native host for this channel. */
   public void destroyGpuHost() {
-    Preconditions.checkNotNull(gpuHostCreatorNative, "null gpuHostCreatorNative")
-        .destroyGpuHost(Preconditions.checkNotNull(gpuChannelName, "null gpuChannelName"));
+    GpuHostCreatorNative hostCreator =
+        Preconditions.checkNotNull(gpuHostCreatorNative, "null gpuHostCreatorNative");
+    String channelName = Preconditions.checkNotNull(gpuChannelName, "null gpuChannelName");
+    Log.i(TAG, "destroying GPU host on channel " + channelName);
+    hostCreator.destroyGpuHost(channelName);
   }
 
   @Override
@@ -119,12 +129,21 @@
         String channelName = newChannelName();
         // The same getter goes to the native host and is kept for setConnection.
         GraphicsObjectGetter getter = getterProvider.get();
+        // The measured time includes obtaining the lazy native creator on first use.
+        long startNanos = System.nanoTime();
         GpuProxyParams gpuProxyParams =
             getGpuProxyParams(channelName, gpuHostCreatorNative.get(), getter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, String.format("set up GPU host on channel %s in %d ms", channelName,
+              TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)));
+        }
 
         // A real host is returned even when the params fell back to dontProxy, so closing it still
         // asks native code to destroy this channel.
         return new GpuHost(gpuHostCreatorNative.get(), getter, channelName, gpuProxyParams);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "GPU proxying is disabled; handing out the no-op host");
       }
       return GpuHost.NULL_HOST;
     }
@@ -142,14 +161,15 @@
 
     // Zero is accepted as a descriptor; only negative values are rejected.
     if (gpuHostFd < 0) {
-      Log.e("Supervisor", "received invalid file descriptor from CreateHost");
+      logFallback(channelName, "CreateHost returned invalid file descriptor " + gpuHostFd, null);
       return GpuProxyParams.dontProxy();
     }
 
     long glImplPointer = hostCreator.getGlImplPointer();
 
     if (glImplPointer == 0) {
-      Log.e("Supervisor", "received null glImplPointer");
+      // The host created above is not destroyed here; closing the GpuHost destroys it.
+      logFallback(channelName, "received null glImplPointer for host fd " + gpuHostFd, null);
       return GpuProxyParams.dontProxy();
     }
 
@@ -157,11 +177,23 @@
     try {
       gpuProxyParams = GpuProxyParams.proxyTo(gpuHostFd, channelName, glImplPointer);
     } catch (IOException e) {
-      Log.e("Supervisor", "unable to create ParcelFileDescriptor", e);
+      logFallback(channelName,
+          "unable to create ParcelFileDescriptor for host fd " + gpuHostFd + "; destroying host", e);
       hostCreator.destroyGpuHost(channelName);
-      gpuProxyParams = GpuProxyParams.dontProxy();
+      return GpuProxyParams.dontProxy();
     }
 
+    Log.i(TAG, String.format("proxying GPU for channel %s through host fd %d", channelName,
+        gpuHostFd));
     return gpuProxyParams;
   }
+
+  /**
+   * Logs, at error level, why GPU proxying is being turned off for a channel. Every fallback uses
+   * the same prefix so the failures for one channel can be found together.
+   */
+  private static void logFallback(
+      String channelName, String reason, @Nullable Throwable cause) {
+    Log.e(TAG, String.format("GPU proxying off for channel %s: %s", channelName, reason), cause);
+  }
 }
